The cover image service fails silently. A read can stop on an empty path, an undecodable file, a failed EXIF transform, a write error or an out-of-memory condition. In every case the host screen simply never receives the updated cover, and the log shows nothing beyond an occasional stack trace. Merged starts and follow-up reads leave no trace either. The service should log each outcome of a read: which path it used, why it gave up, what size it decoded, where it wrote and how long it took. It should also log when a start was merged into a later read. Nothing else about its behaviour should change.

Each start stores the path from the "coverImgPath" extra and calls readCoverImg. That method either launches a ReadCoverImgThread or, if one is alive, sets mReadAgain. The thread copies the path, decodes it within 2048 by 2048, applies the EXIF transform, saves a JPEG and posts a broadcast of "action_update_cover_img". When it ends, the finally block either starts a follow-up thread or clears the field. The only logging is a fixed "onStartCommand " line and the lifecycle lines. Every failure path is a bare return or a printStackTrace.

That is the weakness. From the outside, five outcomes look the same: an empty path, a null or recycled bitmap from decodeFile, a null or recycled bitmap from processExifTransform, an exception or OutOfMemoryError, and a successful read whose broadcast the activity ignores. In each of them the cover never changes. The merge logic is just as opaque. If a start lands while a read is running, nothing shows that its path was deferred, or that a second thread ran for it. The onStartCommand branch that keeps the previous path when the extra is missing also leaves no trace.

I keep to the helper the file already uses, Methods.log with a single string. I prefix messages with the existing TAG constant plus a colon, which produces the same "LiveLoadCoverImgService:" prefix as the hand-written lines. Making printStackTrace the only channel, or adding a second logging library, would split the output. Log lines sit where the decisions are made. onStartCommand gets one for each branch. readCoverImg gets one for a new thread and one for a merged request. The reader thread gets one at each early return, one after each successful bitmap step showing its dimensions, one with the temp path and elapsed time before the post, one inside the posted Runnable when the broadcast actually goes out, and one in each catch. The finally block says whether it starts a follow-up read or goes idle.

The reader thread's log lines use its local copy of coverImgPath, not the field. A later start may already have replaced the field, so the local copy is the path that was actually read, and the log must name that one. For timing I take System.currentTimeMillis when run begins and subtract it just before posting. The measured span therefore covers decode, transform and save, but not the Handler hop.

saveBitmap4CoverImg needs the same treatment. It prints and carries on when the FileOutputStream cannot be opened. It also ignores the boolean that Bitmap.compress returns. I keep its control flow as it is. A null stream still reaches compress, which throws just as it does now, and the reader's catch block, which now logs, handles that. I only capture the compress result in a local and log when it is false, and I add a message with the target path to each of the three catch blocks. The caller still receives no return value, so the method's signature does not change.

Behaviour must not move. No condition, return, lock or ordering changes. The new calls in readCoverImg and the finally block sit inside the existing synchronized blocks, next to the existing statements. Methods.log is probably a thin wrapper that does not throw. If it did, a failure in the catch blocks would be a new risk. However, the file already calls it freely in onStartCommand and the lifecycle methods, so I treat it as safe. The broadcast, its extras, the temp file name and the merge behaviour all stay the same.

Two edge cases deserve care. The empty-path return happens before the try, so the finally never runs and no "idle" line appears. The new line for that case has to stand on its own and say that the read was skipped. The other edge case is the dimension logging after processExifTransform. It must come after the null and recycled check, or it would itself throw on a null bitmap.

Take a concrete example. A start carries "/sdcard/a.jpg" while a reader is alive. Today the log shows only "LiveLoadCoverImgService:onStartCommand ". With the new lines it also shows "LiveLoadCoverImgService:onStartCommand new path=/sdcard/a.jpg" and "LiveLoadCoverImgService:readCoverImg reader busy, read again afterwards". When the running reader finishes, it logs "finished, starting follow-up read".

Now take a file that decodeFile cannot read. Today the thread returns without a word, the finally clears the field, and nothing is logged at all. With the new lines the log reads "LiveLoadCoverImgService:decode failed, path=/sdcard/a.jpg", followed by "LiveLoadCoverImgService:finished, reader idle". That is enough to tell a bad file apart from a broadcast the activity never handled.

A test should drive the service with an empty path, an unreadable path and a valid image. It should confirm that the broadcast appears only for the valid image, with the same "temp_cover_img" extra as before, and that the merged-start case still yields exactly one follow-up read. Whether the log lines appear is a manual check.

@@ -72,6 +72,9 @@
         // A null intent or one without the extra leaves the previous path in place.
         if (intent != null && intent.hasExtra("coverImgPath")) {
             coverImgPath = intent.getStringExtra("coverImgPath");
+            Methods.log(TAG + ":onStartCommand new path=" + coverImgPath);
+        } else {
+            Methods.log(TAG + ":onStartCommand no path extra, keeping path=" + coverImgPath);
         }
         readCoverImg();
         return super.onStartCommand(intent, flags, startId);
@@ -82,9 +85,11 @@
         // alive updates coverImgPath and has it read again when that thread ends.
         synchronized (LiveLoadCoverImgService.this) {
             if (mReadCoverImgThread == null || (!mReadCoverImgThread.isAlive())) {
+                Methods.log(TAG + ":readCoverImg starting reader thread");
                 mReadCoverImgThread = new ReadCoverImgThread();
                 mReadCoverImgThread.start();
             } else {
+                Methods.log(TAG + ":readCoverImg reader busy, read again afterwards");
                 mReadAgain = true;
             }
         }
@@ -99,36 +104,49 @@
             // holds a finished thread, which readCoverImg treats as absent through isAlive().
             final String coverImgPath = LiveLoadCoverImgService.this.coverImgPath;
             if (TextUtils.isEmpty(coverImgPath)) {
+                Methods.log(TAG + ":empty path, read skipped");
                 return;
             }
+            final long startTime = System.currentTimeMillis();
+            Methods.log(TAG + ":reading path=" + coverImgPath);
             try {
                 // Returning from inside this try still runs the finally block, so a pending read
                 // request is not lost.
                 Bitmap bitmap = ImageUtil.decodeFile(coverImgPath, 2048, 2048);
                 if (bitmap == null || bitmap.isRecycled()) {
+                    Methods.log(TAG + ":decode failed, path=" + coverImgPath);
                     return;
                 }
+                Methods.log(TAG + ":decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 bitmap = ImageUtil.processExifTransform(coverImgPath, bitmap);
                 if (bitmap == null || bitmap.isRecycled()) {
+                    Methods.log(TAG + ":exif transform failed, path=" + coverImgPath);
                     return;
                 }
+                Methods.log(TAG + ":transformed " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 saveBitmap4CoverImg(bitmap);
                 final Intent intent = new Intent();
                 intent.setAction("action_update_cover_img");
                 Bundle bundle = new Bundle();
-                bundle.putString("temp_cover_img", getTempCoverImgPath());
+                final String tempPath = getTempCoverImgPath();
+                bundle.putString("temp_cover_img", tempPath);
                 intent.putExtras(bundle);
+                Methods.log(TAG + ":saved cover to " + tempPath + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // The broadcast is sent from the Handler's thread rather than from this reader
                 // thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Methods.log(TAG + ":sending action_update_cover_img");
                         sendBroadcast(intent);
                     }
                 });
             } catch (OutOfMemoryError e) {
+                Methods.log(TAG + ":read failed, out of memory, path=" + coverImgPath);
                 e.printStackTrace();
             } catch (Exception e) {
+                Methods.log(TAG + ":read failed, path=" + coverImgPath + " error=" + e);
                 e.printStackTrace();
             } finally {
                 // Uses the same lock as readCoverImg. A start either sees this thread alive and
@@ -136,10 +154,12 @@
                 // a new thread itself. In both cases one more read happens.
                 synchronized (LiveLoadCoverImgService.this) {
                     if (mReadAgain) {
+                        Methods.log(TAG + ":finished, starting follow-up read");
                         mReadAgain = false;
                         mReadCoverImgThread = new ReadCoverImgThread();
                         mReadCoverImgThread.start();
                     } else {
+                        Methods.log(TAG + ":finished, reader idle");
                         mReadCoverImgThread = null;
                     }
                 }
@@ -192,17 +212,23 @@
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
+            Methods.log(TAG + ":cannot open cover file " + imgPath + " error=" + e);
             e.printStackTrace();
         }
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        if (!compressed) {
+            Methods.log(TAG + ":compress to " + imgPath + " returned false");
+        }
         try {
             fOut.flush();
         } catch (IOException e) {
+            Methods.log(TAG + ":flush of " + imgPath + " failed, error=" + e);
             e.printStackTrace();
         }
         try {
             fOut.close();
         } catch (IOException e) {
+            Methods.log(TAG + ":close of " + imgPath + " failed, error=" + e);
             e.printStackTrace();
         }
     }
